Locale strings written with hyphens, such as "en-US", "de-CH" or "pt-PT", are common in browser headers, configuration files and IETF language tags. This utility only understands underscores, so those strings quietly come back as the default Locale instead of the locale that was asked for. Hyphens should be accepted as separators wherever underscores are, giving the same Locale as the underscore form. Completing a partial string should also hand back the underscore form, so "en-US" completes to "en_US". Existing underscore and bare-code inputs must behave exactly as they do now.

Today localeFromString trims its argument, passes it through completeString, and splits the result with a StringTokenizer on "_". completeString returns the string untouched as soon as it contains an underscore. Otherwise it tries a prefix match against COUNTRY_DEFAULTS, then a suffix match against LANGUAGE_DEFAULTS, and gives the string back unchanged if neither matches.

A hyphenated tag slips through every one of those steps. Take "en-US". It has no underscore, so completeString goes on to the prefix loop. No entry of COUNTRY_DEFAULTS starts with "en-US" and no entry of LANGUAGE_DEFAULTS ends with it, so "en-US" comes back as it went in. The tokenizer then yields the single token "en-US" as the language and null as the country, and the null country sends localeFromString down the Locale.getDefault() branch. "de-CH" behaves the same way. The caller asked for a concrete locale and gets whatever the JVM default happens to be, with nothing to show that the input was not understood.

The fix is to treat '-' as another way of writing '_'. I want that in completeString rather than only in localeFromString, because completeString is public and is the place that decides whether a string is already in language_COUNTRY form. If I rewrote hyphens only in localeFromString, completeString("en-US") would still go through both match loops for nothing and return a form that the rest of the class does not use. So completeString first replaces every hyphen with an underscore. After that the existing underscore test applies unchanged, and "en-US" is returned as "en_US". localeFromString already calls completeString before it tokenizes, so it needs no new code. Its tokenizer keeps splitting on "_" and sees the normalised string.

I considered calling Locale.forLanguageTag. The code offers no hint of that approach. It builds Locales with the plain constructors and does its own completion from two tables. forLanguageTag also parses tags in its own way and treats underscore input as ill-formed, so it would change what existing "xx_YY_zz" strings produce. Plain character replacement keeps every current path exactly as it is and only opens a new way into it.

The replacement goes into a small private helper, normalizeSeparators, that swaps HYPHEN_SEPARATOR for UNDERSCORE_SEPARATOR with String.replace(char, char). The underscore test in completeString then uses the char constant instead of the "_" literal, so the separator is named in one place and the test matches what the helper produces. I leave the COUNTRY_DEFAULTS and LANGUAGE_DEFAULTS arrays alone. They hold the canonical underscore form, and a hyphenated bare code cannot exist, because a string with a hyphen always has two parts or more.

Here is what changes for callers. localeFromString("en-US") gives en_US instead of the default Locale. localeFromString("de-CH") gives de_CH, and "en-US-POSIX" gives en_US_POSIX. completeString("en-US") now returns "en_US" instead of "en-US". That is the one difference a direct caller of completeString would notice, and the task asks for it. Inputs without a hyphen go through the replacement unchanged, so "fr" still completes to "fr_FR", "CH" still completes to "DE_CH", and "en_GB" is still returned as it is.

Some edge cases. "fr-" becomes "fr_", which contains an underscore and is returned as is. The tokenizer gives only "fr", so the result is the default Locale, the same as for "fr_" today and the same as for "fr-" today. "-US" becomes "_US", and the tokenizer skips the empty leading token and takes "US" as the language with no country, so again the default Locale, which matches "_US" today. A four-part input such as "ja-JP-JP-x" reads the first three tokens and ignores the rest, exactly as the underscore form does. Mixed input such as "en-US_POSIX" becomes "en_US_POSIX" and works.

Case is not my concern here. A lower-case country in "zh-cn" reaches new Locale("zh", "cn"), and the Locale constructor upper-cases the country, just as it already does for "zh_cn". A null argument still throws a NullPointerException from completeString. It is now thrown by replace instead of indexOf, but it is the same exception type.

Several comments have to follow. The javadoc of localeFromString lists the valid forms with underscores only and should say that hyphens are accepted. The inline comment before the completeString call should mention that hyphens are turned into underscores. completeString's javadoc describes its input as "not of the form language_COUNTRY (since atleast 1 '_' must be in the locale string)" and needs to say that hyphens are normalised first and that the returned string uses underscores. The closing comment, "No match leaves the input unchanged", stays true. Any input that reaches that return had no underscore after normalisation, so it had no hyphen either, and the returned string equals the argument.

A test should check that localeFromString returns new Locale("en", "US") for "en-US" and new Locale("de", "CH") for "de-CH". It should check that "en-US-POSIX" carries the variant through, and that completeString("en-US") equals "en_US". It should also check that "fr", "CH" and "en_GB" give the same results as before, namely "fr_FR", "DE_CH" and "en_GB". Trailing-separator inputs such as "fr-" should still give the default Locale, and the test can assert that by comparing with Locale.getDefault().

No import is needed. String.replace(char, char) and String.indexOf(int) are both plain java.lang methods, and the two new constants are private, so nothing outside the class can depend on them. The public arrays and method signatures stay as they are.

@@ -23,6 +23,12 @@
                                                     "no_NO", "pt_PT",
                                                     "sv_SE", "tr_TR", "zh_CN"};
 
+  /** separator used between language, country and variant in locale strings */
+  private final static char UNDERSCORE_SEPARATOR = '_';
+
+  /** alternative separator, as used in IETF style tags such as "en-US" */
+  private final static char HYPHEN_SEPARATOR = '-';
+
   public static void main(String[] args)
   {
     // Reads only the first argument, so running with no arguments throws
@@ -36,6 +42,8 @@
    * Valid Strings are of the form: xx, xx_YY or xx_YY_zz, where
    * xx and YY are the standard two letter abbreviations for the 
    * language, country respectively and zz is the Locale variant. 
+   * A '-' may be used in place of any '_', so xx-YY and xx-YY-zz
+   * give the same Locale as xx_YY and xx_YY_zz.
    * @return the Locale instance.  If no language and country can be
    * determined returns Default Locale.
    */
@@ -45,7 +53,8 @@
           String country = null;
           String variant = null;
           // A bare code is expanded first, so "fr" becomes "fr_FR" and "CH" becomes "DE_CH", the
-          // first LANGUAGE_DEFAULTS entry ending in "CH".
+          // first LANGUAGE_DEFAULTS entry ending in "CH". Any '-' is turned into '_' on the way,
+          // so "en-US" becomes "en_US".
           locale = completeString(locale.trim());
           // convert string to language, country, variant Strings
           StringTokenizer st = new StringTokenizer(locale, "_");
@@ -66,6 +75,8 @@
     }
 
  /**
+  * Every '-' in the locale string is first replaced by '_', so that IETF style
+  * strings such as "en-US" are returned as "en_US".
   * Given a locale string that:  is not null, is not String with length 0 and is not
   * of the form language_COUNTRY (since atleast 1 '_' must be in the locale string), 
   * attempt to complete the string using the first match.
@@ -79,8 +90,10 @@
   */
  public static String completeString(String locale)
  {
+    // IETF style tags use '-' between their parts, so treat it like '_'
+    locale = normalizeSeparators(locale);
     //if there is at least 1 '_' in the locale string leave it alone
-    if(locale.indexOf("_") > -1)
+    if(locale.indexOf(UNDERSCORE_SEPARATOR) > -1)
       return locale;
     // Prefix match, first hit wins, so array order decides ties: "e" matches "en_US" before
     // "el_GR" or "es_ES".
@@ -95,4 +108,17 @@
     // No match leaves the input unchanged, and the caller then returns the default Locale.
     return locale;
  }
+
+ /**
+  * Replace every '-' separator in a locale string with '_', so that
+  * IETF style tags such as "en-US" or "de-CH" take the same form as
+  * the language_COUNTRY strings used by this class.
+  * This is a convienience method used by LocaleUtil.completeString.
+  * @param locale -- a locale string that may use '-' between its parts
+  * @return the same string with each '-' replaced by '_'
+  */
+ private static String normalizeSeparators(String locale)
+ {
+    return locale.replace(HYPHEN_SEPARATOR, UNDERSCORE_SEPARATOR);
+ }
 }
